When the buy-membership price lists are filled, an entry counts as free only if its money value is written exactly "0.0". A zero sent as "0" or "0.00" slips through and is kept as if it cost something. Leave out every zero-priced entry in all three tiers, however the zero is written. Paid entries, and entries whose money is not a number, must stay listed.

The three loops over getList_qt, getList_hj and getList_hz are meant to leave out free entries, but each one tests bean.getMoney().equals("0.0"). That asks about the spelling of the amount rather than the amount itself. The comment in the first loop even admits that "0.00" would be kept. The rule therefore only works while the server formats zero in that one way. If the formatting of amounts ever shifts, free entries land in the tier lists next to the paid ones, and from there they probably reach the screen as something to buy.

Adding more literals to the comparison would only move the gap, since "0", "0.00" and "0.000" are all the same price. I would rather parse the string and compare the number with zero. The same test is written three times, so I want it in one small private helper, isFree, that all three loops call; that way the tiers cannot drift apart. Double.parseDouble is enough here because the only question is whether the value equals zero: no sums are done and nothing is rounded for display. It also needs no import.

Take an entry with money "0.00". Today equals("0.0") is false, so the negated condition is true and the bean goes into the list. With the numeric test, "0.00" parses to 0.0, isFree returns true and the bean is left out. An entry with "30.0" is kept today and is still kept, because 30.0 is not zero. "0.0" is dropped both ways, so the case that already works does not change.

Parsing brings in a failure the string comparison never had: an empty string or some wording in place of an amount throws NumberFormatException. Today such an entry is simply not equal to "0.0" and stays in the list, and one odd value should not stop the rest of the response from being handled. So the helper catches that exception, logs the value and answers false, which keeps the entry. A null money value is a different matter: it fails with a NullPointerException on the equals call now, and parseDouble throws the same exception for null, so I leave that behaviour alone rather than quietly deciding what a missing price means.

The comment about the exact match has to go, as it becomes false, and a short one about comparing by amount takes its place. A test should feed each of the three lists entries with "0", "0.0", "0.00" and "30.0" and expect only the last to remain. It should also include an entry with non-numeric money, which must survive, and a very small but non-zero amount such as "0.01", which must survive too. Checking all three tiers matters, because the rule is applied separately in each loop.

@@ -184,21 +184,21 @@
                     // free entries are left out
                     bronzePrices.clear();
                     for (PrciceEntity.PriceBean bean : prciceEntity.getList_qt()) {
-                        // The match is on the exact string, so "0.0" is dropped while "30.0" or
-                        // "0.00" would be kept.
-                        if (!bean.getMoney().equals("0.0")){
+                        // The amount is compared, not its spelling, so "0", "0.0" and "0.00" are
+                        // all dropped while "30.0" is kept.
+                        if (!isFree(bean)){
                             bronzePrices.add(bean);
                         }
                     }
                     goldPrices.clear();
                     for (PrciceEntity.PriceBean bean : prciceEntity.getList_hj()) {
-                        if (!bean.getMoney().equals("0.0")){
+                        if (!isFree(bean)){
                             goldPrices.add(bean);
                         }
                     }
                     diamondPrices.clear();
                     for (PrciceEntity.PriceBean bean : prciceEntity.getList_hz()) {
-                        if (!bean.getMoney().equals("0.0")){
+                        if (!isFree(bean)){
                             diamondPrices.add(bean);
                         }
                     }
@@ -227,6 +227,21 @@
     }
 
     /**
+     * True when the money string is a number equal to zero, in whatever form the zero is written.
+     * Text that is not a number does not count as free, so such an entry stays in its list.
+     */
+    private static boolean isFree(PrciceEntity.PriceBean bean) {
+        String money = bean.getMoney();
+        try {
+            return Double.parseDouble(money) == 0;
+        } catch (NumberFormatException e) {
+            // One odd value must not stop the rest of the response from being handled.
+            LogUtils.d("价格不是数字 = " + money);
+            return false;
+        }
+    }
+
+    /**
      * Asks with "2" and reads only the upgrade fields of the response, not the tier lists.
      */
     public void loadUpgradePrices() {
